When a schedule has no apps selected, the schedule card receives contradictory data: the app count is 0, but the list of apps is built from a single empty name. A stray separator in the stored selection also adds a nameless app to both.

The count and the list should always describe the same apps, and blank entries should appear in neither. All other values given to the card stay as they are.

The values derived for the card should also be checkable without running a composition, because today they are worked out in the middle of the composer calls.

The item body works out everything the card shows from one `ScheduleBlockingItemModel`, between setting up the box node and calling `ScheduleBlockingCard`. Two of those values describe the same thing, the selected apps, and they are computed by two separate expressions. That is where the contradiction comes from.

`appCount` has a special case: if `schedule.selectedApps` is empty it is 0, otherwise it is the size of the split on ", ". `apps` has no such case. It always passes `schedule.selectedApps.split(", ")` to `fh.c0_2.Y`. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one element, the empty string.

For a schedule whose `selectedApps` is "", the present lines therefore give `appCount` 0, while `fh.c0_2.Y` receives a list holding one empty string. The card is told that there are no apps and is also handed something built from one nameless app. If the card draws an icon or a label per entry, it probably draws or looks up something for that empty name. I would still have to check in the card how visible this is, but the arguments are wrong either way.

A second input shows that the empty check is too narrow. If `selectedApps` is "Mail, Maps, " with a trailing separator, the split yields "Mail", "Maps" and "". The present lines count 3 and pass all three entries on. Here the count and the list agree with each other, but both include an app that has no name. I don't know whether any writer of that field leaves a trailing separator, but tolerating one costs nothing here.

The smallest repair would be to copy the `isEmpty` check onto the `apps` line. I don't want that, because it keeps two expressions that have to be held in step by hand, and it does nothing for the trailing separator. Instead I split once, drop the blank entries, and take both the count and the list from that one result. With that, "" gives no entries, so the count is 0 and `fh.c0_2.Y` receives an empty list. "Mail, Maps, " gives "Mail" and "Maps", so the count is 2 and the list has the same two names.

I keep ", " as the separator and don't loosen it to a bare comma with trimming. The stored text is presumably written elsewhere with exactly that separator, and an app label could itself contain a comma. A looser split would cut such a label in two. For the same reason I only filter entries out and don't trim or deduplicate the ones that stay. A name that is not blank reaches the card exactly as it does today, in the same order.

The filter uses `isNotBlank` rather than `isNotEmpty`, so an entry made only of spaces is dropped as well. This means that a `selectedApps` of a single space now counts 0, where the present lines count 1. That follows from the same rule, since such an entry names no app.

The second half of the work is where this code lives. At the moment the time range, the selection flag, the app values and the emoji are all computed inside `invoke`, which needs a composer. None of these expressions uses the composer, so nothing but their position forces a check to go through a composition. I move them into a class of their own, `ScheduleCardValues`, which takes the schedule and the list of selected names. I make it internal rather than private so that a test in the same module can construct it directly.

A class with properties suits this better than a set of helper functions, because `invoke` needs all six values together for one call. The property types are inferred from the initializers, so what `fh.c0_2.Y` and `a4.k_2.y` return is passed on with the same type as before. `appNames` stays private, since the card only needs the two values built from it.

The other values keep their meaning. The time range still converts `fromTime` and `toTime` to Int, sends each through `a4.k_2.G().q` and `formatTime`, and hands the results to `a4.k_2.y` with " - " and " ". Because that conversion was written out twice, I give it one small private function, `timeLabel`. The days text is still `daysOfWeek.toString()`, the card is still marked when `scheduleName` is among the selected names, and an empty `scheduleEmoji` still falls back to the same emoji.

One detail needs care in the move: the read of `selectedNames.value`. I leave that read in `invoke` and pass the resulting list in, instead of giving the new class the `g1.t2` holder. The read therefore still happens while the item is being composed, which is probably what makes a change of selection recompose the item. It also means a test can pass a plain list. `scheduleName`, `toTime` and `fromTime` are copied unchanged from the model, so they stay as locals in `invoke` and the order of the card's arguments does not change.

There is one thing to confirm outside these lines. `fh.c0_2.Y` always receives at least one element today, because a split never returns an empty list, and from now on it can receive an empty one. It probably just converts the list, but I have to check that it accepts an empty list, and that the card does too. The card is already given a count of 0 for such schedules, so it should have a sensible state for them.

A test should construct the values for a schedule with an empty `selectedApps` and expect a count of 0 together with an empty list, since that is the pair that disagrees now. It should then use "Mail, Maps, " and expect 2 with exactly those two names, and "Mail, Maps" to show that a clean selection gives the same result as before. Beyond the apps, I would pin the selection flag with a name that is in the list and one that is not, and the emoji with an empty and a filled `scheduleEmoji`. Those cases guard the move itself, where a slip would otherwise only show on screen.

@@ -3,6 +3,7 @@
  * them to ScheduleBlockingCard inside a padded box, along with the timer, the page state and a
  * remembered edit action. The box node is created or reused by hand, in the same steps as the
  * header item. Mode chooses the replace-group key and the mode passed to EditScheduleAction.
+ * The display values are worked out in ScheduleCardValues, which needs no composer.
  */
 package app.schedule2
 
@@ -12,6 +13,42 @@
 import org.syretec.galvebex.data.database.scheduleBlockingData.ScheduleBlockingItemModel
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 import org.syretec.galvebex.features.scheduleSession.SchedulePageViewModel
+
+// Class: ScheduleCardValues
+// Description: Display values of the schedule card, derived from one schedule and the list of
+// selected names.
+
+internal class ScheduleCardValues(
+    schedule: ScheduleBlockingItemModel,
+    selectedNames: List<Any?>
+) {
+    // The entries of selectedApps, split on ", ". Blank entries are dropped, so an empty
+    // selectedApps, which splits into one empty string, gives an empty list.
+    private val appNames = schedule.selectedApps.split(", ").filter { it.isNotBlank() }
+
+    // The count and the list are both taken from appNames, so they describe the same apps.
+    val appCount = appNames.size
+    val apps = fh.c0_2.Y(appNames)
+
+    // The two time labels go to a4.k_2.y with the separators " - " and " ".
+    val timeRange = a4.k_2.y(
+        timeLabel(schedule.fromTime.toInt()),
+        " - ",
+        timeLabel(schedule.toTime.toInt()),
+        " "
+    )
+
+    val days = schedule.daysOfWeek.toString()
+
+    // Selection goes by name: the card is marked when scheduleName appears in selectedNames.
+    val isSelected = selectedNames.contains(schedule.scheduleName)
+
+    // An empty scheduleEmoji falls back to a fixed emoji.
+    val emoji = schedule.scheduleEmoji.ifEmpty { "\uD83C\uDFAF" }
+
+    // Passes one time through a4.k_2.G().q and formatTime.
+    private fun timeLabel(time: Int) = formatTime(a4.k_2.G().q(time).a)
+}
 
 // Class: ScheduleItemContent
 // Description: Lazy list item body for rendering a schedule card.
@@ -66,23 +103,9 @@
             }
             g1.b_2.r(nodeComposer, materialized, r2.g_2.c)
             val scheduleName = schedule.scheduleName
-            // fromTime and toTime are converted to Int and each passed through a4.k_2.G().q and
-            // formatTime; the two results then go to a4.k_2.y with the separators " - " and " ".
-            val timeRange = a4.k_2.y(
-                formatTime(a4.k_2.G().q(schedule.fromTime.toInt()).a),
-                " - ",
-                formatTime(a4.k_2.G().q(schedule.toTime.toInt()).a),
-                " "
-            )
-            val days = schedule.daysOfWeek.toString()
-            // Selection goes by name: the card is marked when scheduleName appears in the current
-            // selectedNames list.
-            val isSelected = (selectedNames.value as List<Any?>).contains(schedule.scheduleName)
-            // The count splits on ", " like apps, and an empty selectedApps counts 0.
-            val appCount = if (schedule.selectedApps.isEmpty()) 0 else schedule.selectedApps.split(", ").size
-            val apps = fh.c0_2.Y(schedule.selectedApps.split(", "))
-            // An empty scheduleEmoji falls back to a fixed emoji.
-            val emoji = schedule.scheduleEmoji.ifEmpty { "\uD83C\uDFAF" }
+            // The current selection is read here, while the item is composed, and passed on as a
+            // plain list.
+            val cardValues = ScheduleCardValues(schedule, selectedNames.value as List<Any?>)
             val toTime = schedule.toTime
             val fromTime = schedule.fromTime
             // Each mode uses its own group key.
@@ -103,12 +126,12 @@
             ScheduleBlockingCard(
                 schedule,
                 scheduleName,
-                timeRange,
-                days,
-                isSelected,
-                appCount,
-                apps,
-                emoji,
+                cardValues.timeRange,
+                cardValues.days,
+                cardValues.isSelected,
+                cardValues.appCount,
+                cardValues.apps,
+                cardValues.emoji,
                 toTime,
                 fromTime,
                 timer,
